Each of the flag's 26 animation states is described twice, far apart. Its playback condition is in one long run of calls, and its clip is in a second long run further down. Nothing ties the two together except that their positions match, and for the later states the clip numbers already drift from the condition numbers. Adding, reordering or retiming one animation means editing both runs in lockstep, and a slip would quietly play the wrong clip. Each state's condition and clip should be declared together in one place. Rendering must look exactly as it does now.

Today the renderer drives the flag's animation in two separate passes. In `updateRenderState`, it calls `m_246184_` once for each of `animationState0` through `animationState25`. Each call gets the result of a matching playback-condition procedure and the narrowed game tick. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and then calls `m_233385_` once per state with a clip from `flag_poleAnimation`. The two passes are written out by hand, 26 lines each, and the only link between a state's condition and its clip is the state's field name in both places.

That link is fragile. For the first fifteen states the naming lines up well enough: state 0 uses the `IronPole` condition and `idle`, state 4 uses `FlagAnim0` and `idle0`, and so on. From state 15 onwards it drifts. State 15 uses `FlagAnim11` and plays `idle11`, but state 17 uses `FlagAnim14` and plays `idle13`, because there is no `FlagAnim13` condition. A comment has to explain the offset to the reader.

Anyone adding a clip, or moving one to a different condition, must find the right line in both blocks and keep them in the same order. The compiler cannot catch a mismatch: every state is an `AnimationState` and every clip is an animation definition, so a clip attached to the wrong state compiles and runs.

What I want is one table where each entry names three things together: which state on the block entity it concerns, which condition starts or stops it, and which clip it plays. Both passes then walk that table. The order of the table keeps the current order, 0 to 25. That order matters twice. First, the conditions are evaluated in that sequence. Second, and more importantly, the clips are applied in that sequence, and when several running states touch the same part, the later one's keyframes are added onto the earlier ones.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z, exactly as `blockEntity.m_58904_()` and the three coordinate getters on `blockEntity.m_58899_()` give them. The remaining eleven take only `Minecraft.m_91087_().f_91074_`, the local player.

I considered storing a plain lambda per entry that repeats the full call. That would keep the noise the current code has, just in a different place. Instead, I give the table two small factory helpers. `atBlock` takes a method reference shaped as level plus three ints, and wraps it into a predicate over the block entity using the same getters as today. `forPlayer` takes a predicate over `LocalPlayer` and wraps it into a predicate that reads the client player at evaluation time.

With those helpers, each table entry reads as state accessor, `SomeProcedure::execute`, clip. Because the method references are adapted to the same argument expressions the current calls pass, the procedures receive exactly what they receive now. A `Level` flows to whatever level parameter they declare, and the int coordinates widen if needed.

The binding itself is a private record holding three things: a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity, and the `AnimationDefinition` clip. A record keeps it to a few lines, and the mod targets a Java version where records are available.

I keep the state as an accessor rather than an index for two reasons. The block entity exposes numbered fields, not an array, and I do not want to touch the block entity's shape from this file. Other code may read those fields, and it is outside this change.

The new imports follow from that: the two `java.util.function` interfaces, `List`, `AnimationDefinition`, `AnimationState`, `Level` and `LocalPlayer`. All come from the standard library or the game client the file already compiles against.

The table is static, shared by all instances. That suits it, because it holds no per-block data, only accessors and conditions that receive the block entity when called.

The class's static initialisation now touches `flag_poleAnimation` and links the procedure method references. This class is only subscribed on the client and is only reached when renderers are registered, so those client-side references are resolved no earlier than the model layer and texture the constructor already uses. The conditions themselves still run only when a frame renders: the player-based wrapper reads `Minecraft.m_91087_().f_91074_` inside the predicate, not when the table is built, so the table never captures a stale or missing player.

After the change, `updateRenderState` computes `animationTick` once, as now. It then loops over the table, fetching each state and calling `m_246184_(binding.condition().test(blockEntity), animationTick)`. The inner animator still resets every part with `m_233569_` first, then loops over the same table calling `m_233385_(state, clip, ageInTicks, 1f)`.

The explanatory comments move with the code they describe. The note about position-driven states 0 to 14 and player-driven states 15 to 25 now sits above the matching groups of table entries. The note about the offset between state and clip numbers sits beside the player group, where the pairing is now visible on each line. The comment in the animator about clips at normal speed combining on reset parts is kept and adjusted to refer to the table. The narrowing comment on `animationTick` stays where it is, because that behaviour does not change.

To check equivalence, take a block at game time 200 rendered with a partial tick of 0.25. Under the current lines, `animationTick` is 200. Each of the 26 conditions is asked in order 0 to 25, and the parts are reset. Then, for example, if `FlagAnim14PlaybackConditionProcedure` answers true for the local player, `animationState17` starts at tick 200 and `idle13` is applied at 200.25. Under the new lines, the entry `forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)` produces the same call with the same arguments, at the same position in both loops. Likewise, for a block where `IronPolePlaybackConditionProcedure` returns false, `animationState0` is stopped, and its entry's `idle` clip is skipped by `m_233385_` exactly as before.

Edge cases are unchanged as well. If the level were null, reading the game time from `blockEntity.m_58904_()` would fail in the same place as today, when `animationTick` is computed, before any condition runs. If the local player were null, the player-based procedures would receive null just as they do now. The facing switch, the pose-stack transforms, the texture and the colour arguments are untouched.

A test for this would pin down three things: the table has 26 entries, its entries refer to 26 distinct states in order 0 to 25, and each entry's clip matches the clip the current code pairs with that state, including the shifted player-driven ones. A render check would then confirm that a block whose conditions all return false draws the reset pose, and that a block with two running states shows both clips' keyframes added together on any part both touch.

@@ -8,6 +8,10 @@
  * client's mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +83,69 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation state of the block entity, in the order the states are updated and their
+	 * clips applied. Each entry ties a state to the condition that starts or stops it and to the
+	 * clip it plays, so that pairing is written in one place only.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 are driven by procedures given the level and the block's x, y and z, so
+			// each block can decide its own animations from its surroundings.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r1),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 are driven only by the local client player, so every block of this type
+			// in view gets the same answer from these procedures for that player. Their clips are
+			// offset by four: state 15 plays idle11, on to state 25 playing idle21.
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * One animation state of the block entity, the condition deciding whether it runs, and the
+	 * clip it plays while running.
+	 */
+	private record AnimationBinding(Function<FlagOfNepalBlockEntity, AnimationState> state, Predicate<FlagOfNepalBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Shape of the procedures that decide from the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// Binds a state whose condition is asked with the block entity's level and position
+	private static AnimationBinding atBlock(Function<FlagOfNepalBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+	}
+
+	// Binds a state whose condition is asked with the local client player, read when it is asked
+	private static AnimationBinding forPlayer(Function<FlagOfNepalBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
+
+	/**
 	 * Package-private; it is reached only through the FlagOfNepalRenderer::new reference passed at
 	 * registration, which bakes the flag-pole layer into a ModelPart tree.
 	 */
@@ -89,36 +160,10 @@
 		// animation's start wraps once the time passes Integer.MAX_VALUE.
 		int animationTick = (int)blockEntity.m_58904_().m_46467_();
 		
-		// States 0 to 14 are driven by procedures given the level and the block's x, y and z, so
-		// each block can decide its own animations from its surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		// States 15 to 25 are driven only by the local client player, so every block of this type
-		// in view gets the same answer from these procedures for that player.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		// Conditions are asked in table order, one per state
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), animationTick);
+		}
 	}
 
 	/**
@@ -240,37 +285,12 @@
 				// parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each state is paired with one animation clip at normal speed 1. States that are
-				// not running leave the parts as reset, so several running states can combine on
-				// the same model.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here on the clips are driven by the player-based states, offset by four:
-				// state 15 plays idle11, on to state 25 playing idle21.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state plays the clip its table entry pairs it with, at normal speed 1, in
+				// table order. States that are not running leave the parts as reset, so several
+				// running states can combine on the same model.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
